Three pairs of message codes share a number: 2113 for coil info and WM pay info, 2116 for showing standby and sending a message, and 2117 for hiding standby and restarting. A receiver cannot tell these pairs apart, so hiding standby can look like a restart request. Each app-side code needs its own number, and the class comment must stop describing the overlap as expected.

The class is a flat list of int constants, plus one String directory name, and both sides compare the int codes by value. `CONTROL_TO_VEND_COIL_INFO` and `CONTROL_TO_VEND_WM_PAY_INFO` are both 2113. `VENDING_SHOW_STANDBY` and `SEND_MESSAGE_ACTIVITY` are both 2116. `VENDING_HIDE_STANDBY` and `RESTART_ACTIVITY` are both 2117. The doc comment on the pay-info constant and the class header both admit this. The header even presents it as normal ("a receiver sees one code for each such pair"). In practice it is a bug. The application class switches on `RESTART_ACTIVITY`, so a 2117 sent to mean "hide standby" lands in the restart branch. In the same way, a screen that switches on `CONTROL_TO_VEND_COIL_INFO` will take any 2113 pay-info message as coil info. It is also impossible to write a single switch that handles both members of a pair, because the compiler rejects duplicate case labels.

I will keep the codes whose names say they come from the vending side: `VENDING_SHOW_STANDBY`, `VENDING_HIDE_STANDBY` and `CONTROL_TO_VEND_COIL_INFO`. Their numbers are what the module emits, so moving them would break that agreement. Instead I move the app-side twins to free slots in the 2100 range. `RESTART_ACTIVITY` becomes 2119, `SEND_MESSAGE_ACTIVITY` becomes 2120, and `CONTROL_TO_VEND_WM_PAY_INFO` becomes 2122. None of these numbers appears in the class today. The currently used values near them are 2118 and 2121. Another option would be to drop one name from each pair and alias it to the other, but that keeps the ambiguity and breaks compatibility by name. Renumbering keeps every name, so every case label and `sendMsgToUI` call still compiles.

Two things still need checking. First, anything that posts these three app-side messages should use the constant and not a literal 2116, 2117 or 2113. That is probably already true, since the program refers to them by name elsewhere. Second, the vending module probably has its own event ids, and 2119, 2120 and 2122 should be confirmed unused there.

As a concrete case, take a hide-standby message with what = 2117. Today it matches `case TcnAppToVendID.RESTART_ACTIVITY` in the application handler, and the app restarts. After the change, that case is 2119, so 2117 no longer matches it. A restart request sent through `RESTART_ACTIVITY` arrives as 2119 and still reaches that branch. Likewise, a pay-info message now arrives as 2122 and no longer falls into the coil-info branch, which still sees 2113 for real coil info.

Both doc comments need rewording. The one on `CONTROL_TO_VEND_WM_PAY_INFO` should say why its value is kept apart from 2113. The header should say that every integer code is distinct and that a new code must take an unused number. A simple test should collect every int constant in the class by reflection and assert there are no duplicate values. It should also assert that `VENDING_HIDE_STANDBY` and `RESTART_ACTIVITY` differ, and that `CONTROL_TO_VEND_COIL_INFO` and `CONTROL_TO_VEND_WM_PAY_INFO` differ.

@@ -3,8 +3,8 @@
  * name. The codes fall into loose ranges: the 2000s for control-to-vending commands and errors,
  * 20000 to 20006 for the offline face-verification screen, and a few in the 1700s and 4000s for
  * payment events. They are plain compile-time constants with no lookup or checking, so sender and
- * receiver must agree on them by value. Several names share a value (2113, 2116 and 2117), so a
- * receiver sees one code for each such pair.
+ * receiver must agree on them by value. Every integer code has its own value; a new code must take
+ * a number not already listed here, or a receiver cannot tell the two apart.
  */
 package com.tallanor.cpt_dialog.utils;
 
@@ -67,10 +67,10 @@
      */
     public static final int CONTROL_TO_VEND_COIL_INFO = 2113;
     /**
-     * Same value 2113 as CONTROL_TO_VEND_COIL_INFO just above, so a handler receiving 2113 cannot
-     * tell which of the two was sent, and one switch cannot hold both as separate case labels.
+     * Kept apart from CONTROL_TO_VEND_COIL_INFO (2113) just above, so a handler can tell a pay-info
+     * message from a coil-info message and one switch can hold both as separate case labels.
      */
-    public static final int CONTROL_TO_VEND_WM_PAY_INFO = 2113;
+    public static final int CONTROL_TO_VEND_WM_PAY_INFO = 2122;
 
 
     /**
@@ -125,13 +125,15 @@
 
     /**
      * 重新启动
+     * Kept apart from VENDING_HIDE_STANDBY (2117), so hiding standby is not taken as a restart.
      */
-    public static final int RESTART_ACTIVITY = 2117;
+    public static final int RESTART_ACTIVITY = 2119;
 
     /**
      * 消息内容
+     * Kept apart from VENDING_SHOW_STANDBY (2116), so a message is not taken as entering standby.
      */
-    public static final int SEND_MESSAGE_ACTIVITY = 2116;
+    public static final int SEND_MESSAGE_ACTIVITY = 2120;
 
     /**
      * The only String constant in this class; it is a directory name rather than a message code.
